For a blocked wallet, the group title and the content text under the same block reason are chosen in two separate exhaustive mappings. Nobody reading one can see which text it will appear with, and the compiler only catches a missing reason, not a title paired with the wrong content. Please make the title and content for each block reason readable and maintainable together, so that adding or rewording a reason means describing that pair once. Every existing reason must keep exactly the title, content, action text and icon it has today.

The WALLET_BLOCKED branch of toInformerItem builds a WalletBlockedInformerViewModel from a single blockReason, but it collects the pieces through separate extension functions. The group title comes from blockedTitleRes, the content comes from contentRes, and the row text and the action text come from blockedTitleText and actionTextRes. Each call receives the same reason and answers independently of the others.

The two functions that bother me are contentRes and blockedTitleRes. Both are exhaustive when expressions over BlockReason and both return a string resource id. They also group the reasons almost identically: each reason has its own branch, except that the two suspicious-activity reasons share one in both functions and the two recurrent-payment fraud reasons share one in blockedTitleRes. The results go side by side into groupTitleRes and actionGroupTextRes of the same view model, yet the two mappings are separate functions with another function between them.

Exhaustiveness protects against only one kind of mistake. If someone adds a BlockReason, both functions stop compiling until they have a branch for it. If someone gives the new reason a passport title in one function and an authorization text in the other, everything compiles. Both values are plain Int, so neither the types nor the layout of the code points at the mismatch, and a reviewer has to hold two branches in mind to notice it.

I want one branch per reason that states the title and the content next to each other. A small private class, BlockedGroupTexts, holds titleRes and contentRes, and a single mapper, blockedGroupTexts, returns it. The former contentRes already has the right branches, including the shared suspicious-activity branch, so I turn it into the paired mapper and drop blockedTitleRes once its ids have moved over.

A Pair of Int values would avoid the class, but then the call site would read first and second, and swapping them would compile without complaint. Named properties and named constructor arguments make every branch explain itself. Since the class holds resource ids, I mark both properties with StringRes, which comes from the same annotation package as the PluralsRes import already in use. The class stays private because nothing outside this mapping needs it.

Folding the row text into the same class is tempting, since blockedTitleText also depends on the reason. I leave it alone for two reasons. It resolves a string through a Context, whereas the group title and content are passed on as ids. It is also coarser: the comment on blockedTitleRes describes the group title as more fine-grained than blockedTitleText. Moving the row text in would repeat the same id across many branches and blur the pairing I am trying to show.

The action text stays separate as well. It probably follows from the action group rather than from each reason, so listing it per reason would duplicate a decision made elsewhere. The comment on contentRes already notes that toActionGroup places the two suspicious-activity reasons in different groups although they share a text. That remark remains true of the pair, because they share the title too, so I carry it over to the new mapper.

Take INVALID_PASSPORT_DATA as an example. Today contentRes returns wallet_blocked_content_invalid_passport_data, and blockedTitleRes, in a different function, returns wallet_blocked_title_invalid_passport_data. With the paired mapper, one branch returns a BlockedGroupTexts whose titleRes and contentRes are those same two ids. The view model therefore receives the same groupTitleRes and actionGroupTextRes as before.

The recurrent-payment fraud reasons are the case where a careless merge would do damage. FRAUD_WITH_RECURRENT_PAYMENTS and CLAMANT_FRAUD_WITH_RECURRENT_PAYMENTS share the title wallet_blocked_title_virtual_card_restriction, but their contents differ. The first gets wallet_blocked_content_virtual_card_restriction and the second gets wallet_blocked_indefinitely_content_virtual_card_restriction. They need two branches that repeat the title id, and the existing comment about the split still describes them correctly.

At the call site, the current code depends on argument order. The cast of this to WalletBlockedInformer sits inside the blockReason argument, and the later this.blockReason reads compile only because that argument comes first. Since I need a local for the looked-up pair anyway, I read the reason into a local before the constructor call. The arguments then no longer depend on one another, and the warning about reordering them can go.

Reading the pair once also means that the title and the content in one view model come from the same lookup. The cast itself does not change: a model tagged WALLET_BLOCKED that is not a WalletBlockedInformer still fails, only slightly earlier than the constructor arguments. The icon remains ic_catalog_credit_m, the row text still comes from blockedTitleText, and the action text still comes from actionTextRes. The new lookup only selects constants and needs no Context, so its position before the row text has no visible effect.

The header comment has to follow. It says that several mappers each supply one piece, which is no longer true once the group title and the content travel together. It also tells the reader to add a new BlockReason to each mapper without saying which ones. I name toActionGroup, blockedGroupTexts and blockedTitleText, because those are the places where a new reason needs its own decision.

There is some cost. Each reason now takes a four-line constructor call instead of a single id, so the mapper is longer than either of the old ones, and each lookup allocates a small object. I accept both, because the object is built once per blocked-wallet item and the longer branch is exactly where the two texts can be compared. Neither contentRes nor blockedTitleRes can have callers in other files, since both are private, so replacing them breaks nobody.

A test should go through toInformerItem rather than the private mapper. For every BlockReason it should build a WalletBlockedInformer and check groupTitleRes and actionGroupTextRes against an explicit table of expected ids. Three points deserve particular attention: the two suspicious-activity reasons get equal pairs, the two fraud reasons get equal titles but different contents, and IDENTIFICATION_REQUIRED is not confused with IDENTIFICATION_REQUIRED_PASSPORT_ISSUES. Checking the icon, the row text and the action text in the same test would confirm that the rest of the view model is untouched.

@@ -2,14 +2,15 @@
  * Turns informer domain models into what the UI shows: list items, a promo popup, a group title
  * and single-informer view data. toInformerItem is the main entry point. It picks the text and
  * icon from the model's type, and casts the model to its subclass when that type carries data. For
- * blocked wallets, several private BlockReason mappers each supply one piece: title text, group
- * title, content and action text. These mappers are matched exhaustively over the enum, so a new
- * BlockReason must be added to each of them.
+ * blocked wallets, private BlockReason mappers supply the title text, the group title paired with
+ * its content, and the action text. A new BlockReason must be added to toActionGroup,
+ * blockedGroupTexts and blockedTitleText, which are matched exhaustively over the enum.
  */
 package informer
 
 import android.content.Context
 import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import io.you.money.R
 import ru.quasano.money.informer.domain.InformerModel
 import ru.quasano.money.informer.domain.OTPPushCodeInformer
@@ -105,35 +106,75 @@
     }
 
 /**
- * Picks the body text for each reason. The two suspicious-activity reasons share one text even
- * though toActionGroup places them in different groups, SUPPORT and IDENTIFICATION.
- */
-private fun BlockReason.contentRes(): Int =
+ * The group title of a blocked wallet and the content that belongs to it. Both are string resource
+ * ids, so no Context is needed to choose them.
+ */
+private class BlockedGroupTexts(
+    @StringRes val titleRes: Int,
+    @StringRes val contentRes: Int
+)
+
+/**
+ * Picks the group title and the content for each reason as one pair, so a mismatch between them is
+ * visible within a single branch. The two suspicious-activity reasons share one pair even though
+ * toActionGroup places them in different groups, SUPPORT and IDENTIFICATION.
+ */
+private fun BlockReason.blockedGroupTexts(): BlockedGroupTexts =
     when (this) {
         BlockReason.IDENTIFICATION_REQUIRED ->
-            R.string.wallet_blocked_content_identification_required
+            BlockedGroupTexts(
+                titleRes = R.string.wallet_blocked_title_identification_required,
+                contentRes = R.string.wallet_blocked_content_identification_required
+            )
         BlockReason.PASSPORT_SCAN_REQUIRED ->
-            R.string.wallet_blocked_content_passport_scan_required
+            BlockedGroupTexts(
+                titleRes = R.string.wallet_blocked_title_passport_scan_required,
+                contentRes = R.string.wallet_blocked_content_passport_scan_required
+            )
         BlockReason.NO_ALTERNATIVE_AUTHORIZATION ->
-            R.string.wallet_blocked_content_no_alternative_authorization
+            BlockedGroupTexts(
+                titleRes = R.string.wallet_blocked_title_no_alternative_authorization,
+                contentRes = R.string.wallet_blocked_content_no_alternative_authorization
+            )
         BlockReason.SUSPICIOUS_ACTIVITY_SUPPORT_CONTACT_REQUIRED,
         BlockReason.SUSPICIOUS_ACTIVITY_IDENTIFICATION_REQUIRED ->
-            R.string.wallet_blocked_content_suspicious_activity
+            BlockedGroupTexts(
+                titleRes = R.string.wallet_blocked_title_suspicious_activity,
+                contentRes = R.string.wallet_blocked_content_suspicious_activity
+            )
         BlockReason.INVALID_PASSPORT_DATA ->
-            R.string.wallet_blocked_content_invalid_passport_data
+            BlockedGroupTexts(
+                titleRes = R.string.wallet_blocked_title_invalid_passport_data,
+                contentRes = R.string.wallet_blocked_content_invalid_passport_data
+            )
         BlockReason.UNAUTHORIZED_ACCESS ->
-            R.string.wallet_blocked_content_possible_unauthorized_access
+            BlockedGroupTexts(
+                titleRes = R.string.wallet_blocked_title_possible_unauthorized_access,
+                contentRes = R.string.wallet_blocked_content_possible_unauthorized_access
+            )
         BlockReason.IDENTIFICATION_REQUIRED_PASSPORT_ISSUES ->
-            R.string.wallet_blocked_content_passport_issues
+            BlockedGroupTexts(
+                titleRes = R.string.wallet_blocked_title_passport_issues,
+                contentRes = R.string.wallet_blocked_content_passport_issues
+            )
         BlockReason.SUSPICIOUS_FINANCIAL_ACTIVITY_SUPPORT_CONTACT_REQUIRED ->
-            R.string.wallet_blocked_content_financial_activity
+            BlockedGroupTexts(
+                titleRes = R.string.wallet_blocked_title_financial_questions,
+                contentRes = R.string.wallet_blocked_content_financial_activity
+            )
 
         // The recurrent-payment fraud reasons are split here: only the CLAMANT variant gets the
         // indefinite-restriction text, although both share a group and a title.
         BlockReason.FRAUD_WITH_RECURRENT_PAYMENTS ->
-            R.string.wallet_blocked_content_virtual_card_restriction
+            BlockedGroupTexts(
+                titleRes = R.string.wallet_blocked_title_virtual_card_restriction,
+                contentRes = R.string.wallet_blocked_content_virtual_card_restriction
+            )
         BlockReason.CLAMANT_FRAUD_WITH_RECURRENT_PAYMENTS ->
-            R.string.wallet_blocked_indefinitely_content_virtual_card_restriction
+            BlockedGroupTexts(
+                titleRes = R.string.wallet_blocked_title_virtual_card_restriction,
+                contentRes = R.string.wallet_blocked_indefinitely_content_virtual_card_restriction
+            )
     }
 
 /**
@@ -164,35 +205,6 @@
     }
 
 /**
- * Returns a string resource id for the group title, so no Context is needed here. It is more
- * fine-grained than blockedTitleText, mapping most reasons to their own title.
- */
-private fun BlockReason.blockedTitleRes(): Int =
-    when (this) {
-        BlockReason.IDENTIFICATION_REQUIRED ->
-            R.string.wallet_blocked_title_identification_required
-        BlockReason.PASSPORT_SCAN_REQUIRED ->
-            R.string.wallet_blocked_title_passport_scan_required
-        BlockReason.NO_ALTERNATIVE_AUTHORIZATION ->
-            R.string.wallet_blocked_title_no_alternative_authorization
-        BlockReason.SUSPICIOUS_ACTIVITY_SUPPORT_CONTACT_REQUIRED,
-        BlockReason.SUSPICIOUS_ACTIVITY_IDENTIFICATION_REQUIRED ->
-            R.string.wallet_blocked_title_suspicious_activity
-        BlockReason.INVALID_PASSPORT_DATA ->
-            R.string.wallet_blocked_title_invalid_passport_data
-        BlockReason.UNAUTHORIZED_ACCESS ->
-            R.string.wallet_blocked_title_possible_unauthorized_access
-        BlockReason.IDENTIFICATION_REQUIRED_PASSPORT_ISSUES ->
-            R.string.wallet_blocked_title_passport_issues
-        BlockReason.SUSPICIOUS_FINANCIAL_ACTIVITY_SUPPORT_CONTACT_REQUIRED ->
-            R.string.wallet_blocked_title_financial_questions
-
-        BlockReason.FRAUD_WITH_RECURRENT_PAYMENTS,
-        BlockReason.CLAMANT_FRAUD_WITH_RECURRENT_PAYMENTS ->
-            R.string.wallet_blocked_title_virtual_card_restriction
-    }
-
-/**
  * Dispatches on the model's type tag. Where a branch casts this to a subclass, the tag must match
  * the subclass, or the cast fails. Every branch except WALLET_BLOCKED returns a plain InformerView
  * holding only text and icon.
@@ -265,20 +277,21 @@
                 iconRes = R.drawable.ic_bell_m
             )
         }
-        // The cast in the blockReason argument smart-casts this for the arguments after it, so the
-        // later this.blockReason reads compile only because that argument comes first. Keep the
-        // order if you reorder arguments. This is the only branch that carries group title,
-        // content and action resources alongside the text.
-        InformerModel.Type.WALLET_BLOCKED ->
+        // This is the only branch that carries group title, content and action resources alongside
+        // the text. The group title and the content come from one lookup.
+        InformerModel.Type.WALLET_BLOCKED -> {
+            val blockReason = (this as WalletBlockedInformer).blockReason
+            val groupTexts = blockReason.blockedGroupTexts()
             WalletBlockedInformerViewModel(
                 informerModel = this,
-                blockReason = (this as WalletBlockedInformer).blockReason,
-                text = this.blockReason.blockedTitleText(context),
+                blockReason = blockReason,
+                text = blockReason.blockedTitleText(context),
                 iconRes = R.drawable.ic_catalog_credit_m,
-                groupTitleRes = this.blockReason.blockedTitleRes(),
-                actionGroupTextRes = this.blockReason.contentRes(),
-                actionTextRes = this.blockReason.actionTextRes()
-            )
+                groupTitleRes = groupTexts.titleRes,
+                actionGroupTextRes = groupTexts.contentRes,
+                actionTextRes = blockReason.actionTextRes()
+            )
+        }
     }
 
 /**
